The price history graph shows how a price moved, but nothing on it shows what the product costs now. A shopper has to remember the current price and judge it against the axis labels. Please mark the current price on the chart as a labelled horizontal line, both for the single-product ranges and for the selected product in the comparison. The line must be visible even when the current price falls outside the plotted prices. When no usable current price is known, the chart should look as it does today. The spoken range announcement should include the current price too.

The graph answers the question of what a product used to cost, but the useful question is whether today's price is good compared with that history. At present drawDataSets and setData both build a LineData, hand it to the chart and place the balloon. Neither gives the chart anything that represents the current price, so the comparison is left to the reader's memory.

The value itself needs no new source. In the comparison, drawDataSets already takes the selected product's PriceHistoryChartDTO out of histories to fill currentPoints, and that DTO has a currentPrice, which the analytics calls for range clicks already use. In the range setup the forty-day chart is in hand when the points are stored. I can keep the price in a field next to currentPoints and fill it at those two moments.

For the ranges I take the price from the forty-day chart only. The current price is one fact about the product, whichever period is on screen, so reading it from each range's chart would only allow the line to jump between ranges if those charts ever disagreed. One assignment in the range setup also means that a missing price there clears whatever an earlier setup stored.

For drawing I choose the charting library's LimitLine on the left axis. The obvious alternative is a second LineDataSet with two points at the same height. That would be a poor fit here, because touches resolve to data sets by index, a product is selected by that index, and refreshChart probably still has to tell the two modes apart by the number of data sets. A limit line is not data, so highlighting and selection are left alone.

A limit line has one weakness, which decides the shape of the work: the library scales the axis from the data and takes no account of limit lines. If the price has just dropped below everything plotted, the line would fall outside the visible axis. That is the case in which a shopper most wants to see it, so the axis has to stretch when the price lies outside the data.

I stretch only the side that needs it, and only when the price is strictly below data.yMin or strictly above data.yMax. The margin is a tenth of the span that covers both the data and the price, so the line does not sit on the edge of the plot. When the price is inside the plotted values, the axis keeps its automatic limits and the curve is scaled as it is now.

Take plotted prices from 90 to 110 and a current price of 80. Under the present lines the chart is scaled for 90 to 110 and nothing refers to 80. Under the new lines the combined span is 30, the margin is 3, the axis minimum becomes 77, and a dashed line at 80 carries the label with the formatted price. The axis maximum stays automatic.

With the same plotted prices and a current price of 100, neither axis limit is set, and the line simply crosses the plot at 100. With a current price of 130 the span is 40, the margin is 4, and the axis maximum becomes 134. A very low price needs one more rule: for 5 the margin is 10.5, which would put the minimum at minus 5.5, so I stop the minimum at 0, because a negative price makes no sense on this axis.

The order of calls matters. The chart computes its axis when it receives the data, so the limits must be in place before setData is called on the chart. Both drawing paths ask for the highlight straight afterwards and position the balloon from it. Doing the work first therefore means the balloon is placed against the stretched axis and not against an outdated one.

The same chart view is redrawn every time a range or a product changes, so each draw has to begin by undoing the previous one. I remove all limit lines and reset both axis limits before anything else, even when no new line follows. Otherwise a product priced at 80 would leave its line and its minimum of 77 behind for the next product. Removing all limit lines is acceptable as long as nothing else adds any to this axis, which is probably so but should be checked.

A price can be absent, and the analytics calls use 0.0 as the stand-in for a missing price. I therefore treat null, zero and negative values alike as unknown and draw no line for them. An empty series gets no line either, because the data then has no meaningful minimum or maximum to compare with. In all these cases the axis is back on its automatic limits, which is what the chart uses today.

The label needs some care with placement. The balloon starts near the latest point, because the default highlight is looked up at the chart's bottom right corner, so I put the label on the left. It goes below the line when the price is in the upper half of the plotted values and above the line otherwise, which keeps the text inside the plot. The colour is neutral, so the line does not compete with the primary colour of the selected series.

A drawn line does nothing for someone using a screen reader, and sendMinPriceAnnouncement speaks only the lowest price of the period. I append the current price to that sentence, with the same text as the label so that the two cannot drift apart. When the price is unknown, the announcement stays exactly as it is. The wording is Portuguese and inline, as the existing sentence is.

ComparatorActivity looks this view up for its price chart, so the comparison screen probably gains the line with no work on its side, and no public signature changes. Tests should pin down the axis minimum of 77 and the maximum of 134 from the examples above, the floor at 0, and automatic limits for a price inside the data. They should also check that null and 0.0 give no limit line, that switching products leaves exactly one line, and that the announcement text is unchanged without a price.

@@ -60,7 +60,9 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
@@ -101,6 +103,12 @@
      * must be set before the data is drawn.
      */
     private var currentPoints: ArrayList<PriceHistoryChartPointDTO>? = null
+    /**
+     * Price the product on screen costs now, marked on the chart by updateCurrentPriceLine. The
+     * range setup takes it from the forty-day chart and the list setup from the selected product,
+     * in both cases before the data is drawn.
+     */
+    private var currentPrice: Double? = null
     private var isReady = false
     /**
      * Taken from the forty-day chart's showPromotionalSeal; when true, refreshChart puts a shader
@@ -216,12 +224,15 @@
 
     /**
      * Announces the lowest price for a period through the accessibility service, with the price
-     * formatted as currency. The event is sent only when a manager exists and is enabled.
+     * formatted as currency and followed by the current price when that is known. The event is sent
+     * only when a manager exists and is enabled.
      */
     private fun sendMinPriceAnnouncement(period: String?, price: Double?) {
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         val event: AccessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        event.contentDescription = "O menor preço dos últimos ${period} é: ${FormatUtils.formatCurrencyDefault(price, null)}"
+        val lowestPriceText = "O menor preço dos últimos ${period} é: ${FormatUtils.formatCurrencyDefault(price, null)}"
+        // The current price line is only visible, so its text is spoken here as well.
+        event.contentDescription = currentPriceText()?.let { "$lowestPriceText. $it" } ?: lowestPriceText
         if (manager != null && manager.isEnabled) {
             manager.sendAccessibilityEvent(event)
         }
@@ -541,6 +552,7 @@
                 // histories is read here, so setup(list) stores the new list before drawing.
                 val history: PriceHistoryChartDTO? = histories?.get(selectedIndex)
                 currentPoints = history?.points
+                currentPrice = history?.currentPrice
 
                 dataSet.setColor(ContextCompat.getColor(context, ColorIds.primary))
                 dataSet.setHighlightEnabled(true)
@@ -573,6 +585,8 @@
         val data = LineData(dataSets)
 
         with(rootView) {
+            // The axis limits have to be in place before the chart computes its axis from the data.
+            updateCurrentPriceLine(data)
             findViewById<LineChart>(ViewIds.price_history_graph).setData(data)
             val dh = with(findViewById<LineChart>(ViewIds.price_history_graph)) {
                 // When the chart has no data the library returns a null highlight, and setBalloon
@@ -629,6 +643,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the current price, shared by the line's label and the range announcement. A missing,
+     * zero or negative price counts as unknown and gives null.
+     */
+    private fun currentPriceText(): String? {
+        val price = currentPrice
+        if (price == null || price <= 0.0) return null
+
+        return "Preço atual: ${FormatUtils.formatCurrencyDefault(price, null)}"
+    }
+
+    /**
+     * Marks the current price with a dashed, labelled line across the chart. It must run before the
+     * data is handed to the chart, because it may change the limits of the left axis. With an
+     * unknown price or no entries the chart is left without a line and with automatic limits.
+     */
+    private fun updateCurrentPriceLine(data: LineData) {
+        val axis = rootView.findViewById<LineChart>(ViewIds.price_history_graph).axisLeft
+
+        // The chart is reused for every range and product, so whatever the previous draw set is
+        // undone first.
+        axis.removeAllLimitLines()
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+
+        val label = currentPriceText()
+        val price = currentPrice?.toFloat()
+        if (label == null || price == null || data.entryCount == 0) return
+
+        includeInAxis(axis, price, data.yMin, data.yMax)
+
+        val line = LimitLine(price, label)
+        line.setLineWidth(1f)
+        line.setLineColor(ContextCompat.getColor(context, ColorIds.neutral_low_light))
+        line.enableDashedLine(10f, 5f, 0f)
+        line.setTextColor(ContextCompat.getColor(context, ColorIds.neutral_low_light))
+        line.setTextSize(10f)
+        // The balloon starts near the last point, so the label stays on the left. It goes below the
+        // line in the upper half of the plotted values and above it otherwise, which keeps it
+        // inside the plot.
+        line.setLabelPosition(
+                if (price > (data.yMin + data.yMax) / 2) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                else LimitLine.LimitLabelPosition.LEFT_TOP
+        )
+
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Stretches the axis when the price lies outside the plotted values, since the chart scales
+     * itself from the data alone. Only the side that needs it gets a fixed limit, with a margin of a
+     * tenth of the whole span. Example: values from 90 to 110 and a price of 80 give a margin of 3
+     * and a minimum of 77.
+     */
+    private fun includeInAxis(axis: YAxis, price: Float, dataMin: Float, dataMax: Float) {
+        val margin = (maxOf(price, dataMax) - minOf(price, dataMin)) * 0.1f
+
+        // The margin must not push the axis into negative prices.
+        if (price < dataMin) axis.setAxisMinimum(maxOf(0f, price - margin))
+        if (price > dataMax) axis.setAxisMaximum(price + margin)
     }
 
     /**
@@ -667,6 +744,8 @@
 
         with(rootView) {
             with(findViewById<LineChart>(ViewIds.price_history_graph)) {
+                // As in drawDataSets, the axis limits are settled before the data is set.
+                updateCurrentPriceLine(data)
                 setData(data)
                 val dh = getHighlightByTouchPoint(width.toFloat(), height.toFloat())
                 findViewById<LineChart>(ViewIds.price_history_graph).highlightValue(dh)
@@ -856,6 +935,9 @@
         sixMonthPoints = sixMonthHistory?.points
         oneYearPoints = oneYearHistory?.points
 
+        // The price now is the same whichever range is shown, so all four ranges use this one.
+        currentPrice = fortyDayHistory?.currentPrice
+
         setRangeOptions(
                 fortyDayHistory?.title,
                 sixMonthHistory?.title,
